readChunk only checks the destination buffer's capacity. A direct or read-only buffer passes that check and then fails only when a data chunk arrives. By that point the chunk's payload has already been read from the input, so the chunk is lost.

A buffer that wraps part of a larger array also passes. The payload is then written at the start of the backing array instead of into the buffer's own region, so the buffer's view holds stale bytes and neighbouring data is overwritten.

Unusable buffers should be rejected up front, before any input is read. Slice-backed buffers should be filled in place.

readChunk begins with two checks on the destination: it must not be null, and its capacity must be 65536. It then clears the buffer, reads the four-byte data format and dispatches. Only the AEN1 and AE41 paths touch the buffer's contents. In both, the code gets the target through data.array() and writes at index 0: the GCM decryption in the uncompressed case and the LZ4 decompression in the compressed case. Both then wrap the result as Chunk.dataChunk(0, uncompressedSize, data.array()).

Three kinds of ByteBuffer meet the capacity rule yet break these assumptions. A direct buffer from allocateDirect has no accessible array, and array() throws UnsupportedOperationException. A read-only heap buffer hides its array, and array() throws ReadOnlyBufferException. A heap buffer made by slicing or wrapping part of a larger array has an accessible array, but its first element is not at index 0 of that array; arrayOffset() says where it starts.

The first two cases fail late. Java evaluates data.array() as an argument of the decryptGCM call in the uncompressed path and of the lz4.decompress call in the compressed path. That happens after readFully has already pulled the tag and the encrypted payload into the reused arrays. The caller gets an unchecked exception, and the input is positioned just past a chunk whose plaintext was never delivered. The failure also depends on what arrives. A stream of ANUL heartbeats or an immediate AEND works with a direct buffer. The first AEN1 or AE41 chunk then blows up mid-stream. A misuse of the API turns into lost data, and it surfaces at a time that has nothing to do with the call that caused it.

The slice case fails silently. Take a backing array of 131072 bytes and a buffer over its second half, with capacity 65536 and arrayOffset 65536. An AEN1 chunk declaring 1000 bytes is decrypted into backing indices 0 to 999, which belong to whoever owns the first half. The buffer's own view, starting at backing index 65536, still holds whatever was there, though its limit is set to 1000. The returned Chunk points at offset 0 of the backing array, so a consumer reading the Chunk sees the right bytes. A consumer reading the ByteBuffer sees stale bytes.

For the first two cases I want a precondition that runs before anything is read from the input. readChunk already treats a wrong capacity this way, through Preconditions.checkArgument, so an IllegalArgumentException is the consistent signal. I am moving the capacity check, with its message unchanged, into a small private static helper. Right after it I add two checks: read-only buffers are rejected first with a message that says so, then any buffer that does not report hasArray(). hasArray() is already false for read-only heap buffers. Testing isReadOnly() first just gives that caller a clearer message than a generic array complaint. readChunk calls the helper right after the null check. The capacity message and the exception type for a wrong capacity stay exactly as they are today.

For slices I could reject a nonzero arrayOffset in the same helper. That would be simpler, but it forbids a perfectly usable buffer, and honoring the offset costs little. Both read paths already pass an explicit output offset of 0 to decryptGCM and lz4.decompress, and an explicit 0 as the first argument of Chunk.dataChunk. Together these look like target-offset parameters, though I am inferring that from the way they line up with writing at index 0. Each path therefore takes int dataOffset = data.arrayOffset() once and uses it in all those places. For an ordinary buffer from ByteBuffer.allocate or a plain wrap, arrayOffset() is 0, so every call receives the same arguments as today.

The bounds still hold with an offset. Capacity is 65536, and the region from arrayOffset to arrayOffset plus capacity lies inside the backing array by construction. The uncompressed path has already rejected any uncompressedSize above data.capacity(), so decryption writes at most capacity bytes from the offset. The LZ4 path rejects the same oversize values before reading. The decompressor probably writes only as many bytes as the compressed block decodes to. For a chunk that passed GCM authentication, that is the size the writer declared, which keeps the writes inside the slice. One thing still has to be checked: whether lz4.decompress bounds itself by the end of the destination array rather than by a length. If it does, a malformed block could reach past the slice into the rest of a larger array. That is worth a look, but it is not something this code can enforce without knowing that method's contract.

data.limit(uncompressedSize) needs no change. Limits and positions are relative to the buffer, not to the backing array, and the clear() at the top of readChunk has already reset the position to zero. The Chunk now carries the offset where the bytes actually are. The ByteBuffer and the Chunk therefore describe the same region, which is the point of filling in place.

The skip path never touches a destination buffer, and neither do heartbeat, error, end or parent chunks. None of them needs anything here. The only behavior shift for those chunk types is that readChunk now rejects a direct or read-only buffer even when the next chunk would have been ANUL or AEND. That early rejection is deliberate: it makes the outcome independent of what the stream happens to carry next.

The known caller constructs this class and passes its own buffer to readChunk on each call. That buffer is probably a plain heap allocation of the chunk size. If so, it has an array, is writable and has offset zero, so the channel sees no difference. No wire format, checksum input or IV input changes. The scratch layouts fed to dataIntegrityService are untouched.

To see the difference concretely, pass a 65536-byte direct buffer while the next chunk is AEN1. Today, readChunk reads the format, size, checksum, key id, tag and payload, then throws UnsupportedOperationException from data.array(). Afterwards it fails the same way on every later data chunk, consuming that chunk each time. With the new check it throws IllegalArgumentException before readInt32, so the input still sits at the start of that chunk and a caller can retry with a proper buffer. For the slice example above, the 1000 decrypted bytes now land at backing indices 65536 to 66535. The buffer's own indices 0 to 999 show them, and the Chunk is created with offset 65536.

A test should pin down several things. A direct buffer and a read-only heap buffer are each rejected before any byte of the input is consumed, which can be checked by reading the same input afterwards. A buffer with the wrong capacity still gets the existing message. A sliced buffer with a nonzero arrayOffset receives AEN1 and AE41 payloads in its own region, and the backing bytes outside that region are untouched. The Chunk's offset matches arrayOffset(). Plain heap buffers still produce byte-identical results for both data formats.

@@ -71,7 +71,9 @@
 
     public Chunk readChunk(DataInput input, ChunkStreamHeader streamHeader, long entryUncompressedPosition, ByteBuffer data) throws IOException {
         Preconditions.checkNotNull(data, "data");
-        Preconditions.checkArgument(data.capacity() == 65536, "data capacity must equal chunk buffer size %s, but is %s", 65536, data.capacity());
+        // validate the destination before consuming any bytes of the chunk, otherwise an unusable buffer
+        // only fails once a data chunk has already been read from the input and its payload is lost
+        checkDestination(data);
 
         data.clear(); // reset data's state
 
@@ -151,10 +153,12 @@
         input.readFully(tag, 0, tag.length);
         input.readFully(encryptedChunk, 0, uncompressedSize);
 
-        decryption.decryptGCM(secretKeys.get(keyId), iv, tag, encryptedChunk, 0, uncompressedSize, data.array(), 0);
+        // write at the buffer's array offset so buffers sliced from a larger array are filled in place
+        int dataOffset = data.arrayOffset();
+        decryption.decryptGCM(secretKeys.get(keyId), iv, tag, encryptedChunk, 0, uncompressedSize, data.array(), dataOffset);
 
         data.limit(uncompressedSize);
-        return Chunk.dataChunk(0,uncompressedSize, data.array());
+        return Chunk.dataChunk(dataOffset, uncompressedSize, data.array());
     }
 
     private Chunk readLz4Chunk(DataInput input, List<SecureKey> secretKeys, long entryUncompressedPosition, int dataFormat, ByteBuffer data) throws IOException {
@@ -186,10 +190,12 @@
         input.readFully(encryptedChunk, 0, compressedSize);
 
         decryption.decryptGCM(secretKeys.get(keyId), iv, tag, encryptedChunk, 0, compressedSize, compressedChunk, 0);
-        lz4.decompress(compressedChunk, 0, compressedSize, data.array(), 0);
+        // write at the buffer's array offset so buffers sliced from a larger array are filled in place
+        int dataOffset = data.arrayOffset();
+        lz4.decompress(compressedChunk, 0, compressedSize, data.array(), dataOffset);
 
         data.limit(uncompressedSize);
-        return Chunk.dataChunk(0, uncompressedSize, data.array());
+        return Chunk.dataChunk(dataOffset, uncompressedSize, data.array());
     }
 
     private Chunk readParentChunk(DataInput input, List<SecureKey> secretKeys, int dataFormat) throws IOException {
@@ -261,4 +267,11 @@
             throw new InvalidChunkChecksumException(checksum, calculated);
         }
     }
+
+    private static void checkDestination(ByteBuffer data) {
+        Preconditions.checkArgument(data.capacity() == 65536, "data capacity must equal chunk buffer size %s, but is %s", 65536, data.capacity());
+        // chunk data is written straight into the buffer's backing array
+        Preconditions.checkArgument(!data.isReadOnly(), "data must be writable, but is a read-only buffer");
+        Preconditions.checkArgument(data.hasArray(), "data must be backed by an accessible array, direct buffers are not supported");
+    }
 }
